The wishlist adapter can only show the model it was built with. When the wishlist is loaded again, the screen has to build a whole new adapter. Removing a row also leaves the rows after it holding the positions they had at their last bind, so a row action can hit the wrong entry. The adapter should accept a newly loaded wishlist in place, with rows bound against the new model. It should also let a caller take an entry out, or put one back for undo, with every remaining row's position kept correct.

Right now the adapter reads the entry list from the model once, in the constructor. It keeps that reference in a final field, mWishlistDataList, and keeps the model itself in a final field, wishlistModel. Each bind sets three things: the row's WishlistData, its position as an int, and a new WishListHandler built from the activity, the adapter and that same model. The comment in onBindViewHolder already says the weak spot plainly. The position is frozen at bind time, so it is only right until the list changes and the row is bound again.

That gives two gaps. The first is reloading. The fragment builds the adapter with WishlistRVAdapter(context, activity, model). When a fresh WishlistModel arrives, nothing on the adapter accepts it, because both fields are final. The only choice is to throw the adapter away and set a new one on the RecyclerView, which resets scroll state and rebuilds every holder. The second gap is removal. The adapter has no operation that changes the list and also tells RecyclerView which rows need a new bind. Any code that removes an entry has to get the notify calls right on its own, or fall back to notifyDataSetChanged.

For reloading, I make the list and model fields non-final and add setWishlistModel. It stores the new model, takes its getWishlistData() list as the new backing reference, and calls notifyDataSetChanged. A full refresh fits here because the old and new lists are separate objects. I have no stable identity on WishlistData that I can trust for a finer diff, and DiffUtil with reference equality would just call every row changed anyway. Handlers are built per bind, so the rebind that notifyDataSetChanged causes also gives every row a WishListHandler that holds the new model. The handler and the list never disagree about which model they belong to.

For removal, I add removeItem(int position). It removes the entry from the shared list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, size - position) so every row from that point on binds again with its new index. It returns the removed entry so a caller can offer undo. The matching restoreItem(int position, WishlistData) clamps the index into 0..size, adds the entry there, calls notifyItemInserted, and refreshes the range after it the same way. I chose range notifications over notifyDataSetChanged so the row animates out while the stale positions still get fixed. Leaving the rows after the removal point alone would repeat exactly the bug the bind comment warns about.

Take a list [A, B, C]. With only a plain removal of A and notifyItemRemoved(0), B's row still holds position 1 and C's row holds position 2. Tapping B's action then acts on index 1, which is now C, and C's row points past the end. With removeItem(0), the list becomes [B, C] and notifyItemRangeChanged(0, 2) rebinds both rows, so B gets 0 and C gets 1. Removing the last entry, removeItem(2) on [A, B, C], gives a range count of 3 - 1 - 2 = 0, which RecyclerView treats as a no-op.

Edge cases: removeItem returns null for a position below 0 or at or past the size, rather than throwing, so a double tap on the last row during the remove animation does no harm. restoreItem clamps instead of rejecting, so an undo after the list has shrunk still puts the entry somewhere sensible. Because the list is shared with the model, removal and restore change the model's own entries too. That matches the existing promise that counts follow changes to that same list object. It does assume getWishlistData returns a mutable list, which it probably does if the model is built by a JSON mapper, but that still has to be checked.

Nothing existing changes signature. The constructor, onCreateViewHolder, getItemCount and the holder stay as they are, so the fragment's constructor call and the handler's stored WishlistRVAdapter reference still compile. The file header comment says the list is taken once in the constructor, and the constructor comment speaks only of later changes to that object. Both become false, so I rewrite them to mention setWishlistModel. I also extend the bind comment to say the new methods keep positions current.

A test should check that after removeItem(0) on three entries, getItemCount is 2 and the bound positions are 0 and 1. It should check that out-of-range removal returns null and leaves the count alone, that restoreItem with a large position appends, and that after setWishlistModel the count follows the new model's list.

@@ -1,6 +1,7 @@
 /*
  * Shows the wishlist entries of a WishlistModel, one item_my_wishlist row each. The entry list is
- * taken from the model once, in the constructor, and then read by position. Each bind gives the
+ * taken from the model in the constructor, or from a newer model passed to setWishlistModel, and
+ * then read by position. Each bind gives the
  * row its WishlistData, its position, and a new WishListHandler holding the activity, this adapter
  * and the same model, so row actions can reach both the adapter and the model data.
  */
@@ -24,16 +25,16 @@
 
 public class WishlistRVAdapter extends RecyclerView.Adapter<WishlistRVAdapter.MyViewholder> {
 
-    private final List<WishlistData> mWishlistDataList;
+    private List<WishlistData> mWishlistDataList;
     private final Context mContext;
     private final Activity activity;
-    private final WishlistModel wishlistModel;
+    private WishlistModel wishlistModel;
 
     public WishlistRVAdapter(Context mContext, Activity activity, WishlistModel wishlistModel) {
         this.mContext = mContext;
         this.activity = activity;
         // Keeps the list reference returned here, so counts and bindings reflect later changes
-        // made to that same list object.
+        // made to that same list object, until setWishlistModel replaces it.
         mWishlistDataList = wishlistModel.getWishlistData();
         this.wishlistModel=wishlistModel;
 
@@ -52,13 +53,49 @@
         holder.wishlistBinding.setWishlistData(mWishlistDataList.get(position));
         holder.wishlistBinding.setWishlistHandler(new WishListHandler( activity, this, wishlistModel ));
         // The position is fixed at bind time, so it stays accurate only until the list changes and
-        // the row is bound again.
+        // the row is bound again. removeItem and restoreItem rebind every row whose index shifts.
         holder.wishlistBinding.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return mWishlistDataList.size();
+    }
+
+    /**
+     * Points the adapter at a freshly loaded wishlist. The new model's entry list replaces the one
+     * taken before, and every row is bound again so each gets a handler holding the new model.
+     */
+    public void setWishlistModel(WishlistModel wishlistModel) {
+        this.wishlistModel = wishlistModel;
+        mWishlistDataList = wishlistModel.getWishlistData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the shared list and rebinds the rows after it, so their
+     * bound positions match the list again. Returns the removed entry, or null if position is out
+     * of range.
+     */
+    public WishlistData removeItem(int position) {
+        if (position < 0 || position >= mWishlistDataList.size()) {
+            return null;
+        }
+        WishlistData removed = mWishlistDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mWishlistDataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example to undo a removal, and rebinds the rows from
+     * there on so their bound positions shift with it. Positions past the end append.
+     */
+    public void restoreItem(int position, WishlistData wishlistData) {
+        int index = Math.max(0, Math.min(position, mWishlistDataList.size()));
+        mWishlistDataList.add(index, wishlistData);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, mWishlistDataList.size() - index);
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
